Every time the welcome step enters composition it plays its whole entrance again: hidden background, fade and zoom, then title, subtitle and start button one after another. A host that brings someone back to this step, or that honours a reduced-motion preference, cannot turn this off. Let the host pass `animateEntrance = false` to get the finished screen from the first frame. Switching it off during the entrance should finish it at once, and switching it on later should not replay anything. Existing calls must compile and animate as today. The background video itself is not affected.

The step keeps a single `visible` flag in a plain `remember`, starting at false, and a `LaunchedEffect(Unit)` waits 80 ms before setting it to true. Because the effect is keyed on Unit, it runs once for each entry into composition. That is fine for a first launch, but it also means that leaving the step and coming back starts everything over: transparent background at 1.05 scale, the wait, then the motion.

The foreground does the same thing by its own route. The title, subtitle and button each go through `AppearItem`, with `baseDelayMs` values of 450, 590 and 730. None of these calls looks at `visible`, so changing that flag's starting value would settle the background and still leave the text and the button arriving late. Any way of turning the entrance off has to reach both halves.

With the present lines a returning user gets this: at 0 ms the video is hidden, at 80 ms `visible` flips, the fade is over at 580 ms by the comment's own sum of 80 plus 500, and the button's delay is 730 ms. With the same entry and `animateEntrance = false`, both `visible` and the new `entranceSkipped` start as true, the background modifier gets alpha 1f and scale 1f on the first frame, and the three items are composed with a plain `Modifier`. Nothing waits.

I make this the host's decision and not something the step works out. A saved "already played" flag inside the step would cover some returns, but it would say nothing about a reduced-motion preference, and it would change what present hosts get without their asking. The host probably knows both whether this is a return and what the user prefers, so one boolean covers both cases.

The shape of the signature needs care. Today it is `isOld` followed by `onStart`, and Kotlin lets a caller pass that last lambda either inside the parentheses or trailing. A defaulted parameter after `onStart` breaks the trailing form, and one placed before it breaks the purely positional form. I keep the two-parameter function exactly as it is declared and let it call a three-parameter overload with `animateEntrance = true`. Both calling forms then still resolve, and the new overload keeps `onStart` last.

The value may also change while the step is on screen, for example when a host reads a preference asynchronously and starts out with true. If I only looked at the parameter on entry, that late false would be ignored and the user would sit through the motion they had asked not to see. So the effect is keyed on `animateEntrance`: a change to false cancels the pending 80 ms wait if it is still running, sets `entranceSkipped` and sets `visible`.

The opposite change must not do anything a user can see. If the screen is settled and the host then passes true, branching directly on the parameter would send the items into `AppearItem` afresh, and the title and button would probably vanish and come back. That is why the branch reads `entranceSkipped`, which is only ever set to true after it is created. The effect does run again in that case, waits 80 ms and writes true to a flag that is already true, which changes nothing.

For the background it is not enough to set `visible` when the entrance is cut short. Once the fade is under way the target is already the final value, so the running animation would carry on to its end. Swapping the animation spec would not help either, since the Compose helper starts a new run only when the target changes. Overriding the result where it is used is the dependable way: the alpha is 1f when `entranceSkipped` is true, and otherwise whatever `contentAlpha` holds.

The scale gets the same treatment, but I keep the choice inside the `graphicsLayer` block. The present code reads `videoScale` there, which lets the layer follow the zoom without that read forcing a recomposition. Working out a plain scale value up in the composable body would lose that for no gain. The block therefore picks 1f or `videoScale` into a local and assigns it to both axes.

For the foreground the simplest idea is to leave `AppearItem` in place and ignore the modifier it hands over. That rests on `AppearItem` composing its content straight away and animating only through that modifier, which is likely but would have to be checked. Passing a delay of zero has a similar weakness, because the item would probably still run its own appearance animation. Going around `AppearItem` altogether relies on neither assumption.

To do that without writing each item twice, I hold the three items in local composable lambdas named `title`, `subtitle` and `startButton`. Their bodies stay as they are and still take an `animatedModifier`. Being declared inside the `Column` content, they can go on using its scope for `align`. After them a single branch either calls the three with `Modifier` or hands each one to `AppearItem` with the same first argument and the same 450, 590 and 730 as before, in the same order.

One side effect is worth knowing. When the entrance is cut short, the items move from one side of that branch to the other, so Compose builds them again. The title and subtitle are plain text, so nothing is lost there. A press on the button held at exactly that moment would probably be dropped and need repeating. That window is small, it exists only when a host that started out with true first switches to false, and I do not think it justifies extra machinery.

The option does not still the video, only the way the step arrives. The background composable receives a modifier and nothing else here, so pausing playback would be work in that component. The documentation on the new overload says this outright, so a host that wires it to a reduced-motion preference does not assume more than it gets. The header comment also has to change, since it says every item is handed to `AppearItem` and that the flag is always flipped after entry.

A UI test with a controlled clock should pin down four things. With `animateEntrance = false`, the title, subtitle and button are displayed on the first frame, and a click on the button calls `onStart` once. With the two-parameter call, the entrance still runs through the staggered delays. Changing true to false at about 200 ms shows all three items without advancing to 730 ms. Changing false to true on a settled screen leaves them displayed while the clock moves past that point.

@@ -2,8 +2,10 @@
  * Shows the opening onboarding step: a full-screen video background that fades in and settles from
  * a slight zoom, under a dark gradient that holds a title, a subtitle and a start button at the
  * bottom. One visible flag, flipped once shortly after the step enters composition, drives both
- * background animations. The three foreground items are each handed to AppearItem with a growing
- * baseDelayMs. isOld selects which string keys are read for the title, the highlighted word and
+ * background animations, and the three foreground items are each handed to AppearItem with a
+ * growing baseDelayMs. A host can pass animateEntrance = false to leave all of this out and show
+ * the finished screen at once; the overload without that parameter always plays the entrance.
+ * isOld selects which string keys are read for the title, the highlighted word and
  * the subtitle, and onStart is passed only to the button.
  */
 package onboarding.ui
@@ -50,16 +52,38 @@
 
 @Composable
 fun OnboardingWelcomeVideoStep(isOld: Boolean, onStart: () -> Unit) {
+    OnboardingWelcomeVideoStep(isOld = isOld, animateEntrance = true, onStart = onStart)
+}
+
+/**
+ * Welcome step whose entrance can be turned off by the host, for example when the user comes back
+ * to the step or prefers reduced motion.
+ *
+ * With [animateEntrance] false the background and all three foreground items are in their final
+ * state from the first frame. Changing it to false while the entrance is playing finishes the
+ * entrance at once; changing it to true afterwards does not replay anything. Only the entrance is
+ * affected, the background video itself is not.
+ */
+@Composable
+fun OnboardingWelcomeVideoStep(isOld: Boolean, animateEntrance: Boolean, onStart: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Starts false, so the background first renders fully transparent at 1.05 scale; because
-        // it is remembered, later recompositions keep it true once it has been set.
-        var visible by remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so it runs once each time the step enters composition; the 80 ms wait
-        // means the animations begin from the hidden values instead of being already at their
-        // targets.
-        LaunchedEffect(Unit) {
-            delay(80)
+        // Only ever goes from false to true, so a settled screen stays settled even if the host
+        // passes animateEntrance = true later on.
+        var entranceSkipped by remember { mutableStateOf(!animateEntrance) }
+        // Starts false when the entrance plays, so the background first renders fully transparent
+        // at 1.05 scale, and true when it is skipped; because it is remembered, later
+        // recompositions keep it true once it has been set.
+        var visible by remember { mutableStateOf(!animateEntrance) }
+
+        // Runs each time the step enters composition and again if the host changes its mind. The
+        // 80 ms wait means the animations begin from the hidden values instead of being already at
+        // their targets; a change to false cancels that wait and settles the screen.
+        LaunchedEffect(animateEntrance) {
+            if (animateEntrance) {
+                delay(80)
+            } else {
+                entranceSkipped = true
+            }
             visible = true
         }
 
@@ -85,8 +109,14 @@
         OnboardingVideoBackgroundWithCover(
             Modifier
                 .fillMaxSize()
-                .alpha(contentAlpha)
-                .graphicsLayer { scaleX = videoScale; scaleY = videoScale }
+                // The final values are used directly when the entrance is skipped, because an
+                // animation that is already running would otherwise continue to its end.
+                .alpha(if (entranceSkipped) 1f else contentAlpha)
+                .graphicsLayer {
+                    val scale = if (entranceSkipped) 1f else videoScale
+                    scaleX = scale
+                    scaleY = scale
+                }
         )
         // The gradient is clear over the top 40% and darkens to 75% black at the bottom edge,
         // where Arrangement.Bottom stacks the three items, keeping them readable over the video.
@@ -102,10 +132,9 @@
                 ),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // The items use baseDelayMs values of 450, 590 and 730, each 140 ms apart, so they
-            // enter in sequence; the title's 450 ms falls just before the background fade ends at
-            // 580 ms (80 + 500).
-            AppearItem(0, baseDelayMs = 450) { animatedModifier ->
+            // The three items are declared first and placed at the end of the Column, either
+            // through AppearItem or directly, so that their content is written only once.
+            val title: @Composable (Modifier) -> Unit = { animatedModifier ->
                 val dorteTo = StringResourcesFactory.create()
                     .getString(if (isOld) "onboarding_app_old_back" else "onboarding_app_dorteto")
                 // Both variants pass dorteTo as the format argument, so the formatted welcome
@@ -136,7 +165,7 @@
             }
             // The subtitle reads a separate key for each isOld branch; its 62 dp bottom padding
             // separates it from the button.
-            AppearItem(0, baseDelayMs = 590) { animatedModifier ->
+            val subtitle: @Composable (Modifier) -> Unit = { animatedModifier ->
                 Text(
                     text = if (isOld) {
                         StringResourcesFactory.create().getString("onboarding_app_old_globalchoice")
@@ -153,7 +182,7 @@
             }
             // onStart is passed straight through as the click handler; the 60 dp bottom padding
             // keeps the button away from the screen edge.
-            AppearItem(0, baseDelayMs = 730) { animatedModifier ->
+            val startButton: @Composable (Modifier) -> Unit = { animatedModifier ->
                 CommonButton(
                     text = StringResourcesFactory.create().getString("onboarding_app_start"),
                     onClick = onStart,
@@ -164,6 +193,26 @@
                     shape = ButtonShape.Pill
                 )
             }
+
+            if (entranceSkipped) {
+                // No AppearItem here, so no item waits for its delay or animates in.
+                title(Modifier)
+                subtitle(Modifier)
+                startButton(Modifier)
+            } else {
+                // The items use baseDelayMs values of 450, 590 and 730, each 140 ms apart, so they
+                // enter in sequence; the title's 450 ms falls just before the background fade ends
+                // at 580 ms (80 + 500).
+                AppearItem(0, baseDelayMs = 450) { animatedModifier ->
+                    title(animatedModifier)
+                }
+                AppearItem(0, baseDelayMs = 590) { animatedModifier ->
+                    subtitle(animatedModifier)
+                }
+                AppearItem(0, baseDelayMs = 730) { animatedModifier ->
+                    startButton(animatedModifier)
+                }
+            }
         }
     }
 }
